The won-cards test spells out the same checks by hand each time it looks at a screen. Whether the list or the empty view is showing is checked as two raw visibility assertions, once for each screen, with the expected values swapped. Each row's text is read through a long one-line chain, repeated per position with only the index and the name changing. This makes the test hard to read and easy to get wrong when rows or screens are added. The wanted test checks exactly what it checks today, in the same order, but says it plainly.

The test opens the screen twice. The first time the player has no Card_Status rows, so it asserts that `none.empty` is `View.VISIBLE` and that the view found under `R.id.listView` is `View.GONE`. The second time, after two rows are saved, it asserts the reverse pair on `two`. It then checks the adapter's count is 2 and reads the text of rows 0 and 1. Each row read is the same long expression: `getView(i, null, list)`, then `findViewById(R.id.text1)`, a cast to `TextView`, `getText()` and `toString()`. Only the position and the expected name differ between the two lines.

The weakness is duplication, not a bug. The two visibility pairs are one idea, that exactly one of the list and the empty view shows. It is written twice with the constants swapped, so a reader has to compare four lines to see that they are mirror images. The row reads hide the expected names at the start of very long lines. Checking a third row would mean copying the chain again and bumping the count by hand.

I want one helper that states which of the two views should be visible, taking a boolean for whether rows are listed. I want a second helper that takes the list and the expected names in order. A small accessor for the list view also removes the repeated `findViewById(R.id.listView)` lookup and cast.

I considered a helper that returns the text of one row and keeping two `assertEquals` calls in the test body. That still leaves the count assertion separate from the names it must agree with. A varargs `assertRows(list, "Newer", "Older")` ties the expected count to the number of names, so the two cannot drift apart. It also keeps the newest-first order visible in one line.

No check may be dropped or loosened, so the order of assertions stays as it is. `assertListShown` checks the empty view first, then the list, as both original pairs do. `assertRows` checks the count before any row text, as the original does. The failure messages stay the same plain `assertEquals` forms, with no messages added or changed. The comment about a null `convertView` moves into the loop that builds each row view.

Take the empty screen under the new code. `assertListShown(none, false)` expects `listed ? View.GONE : View.VISIBLE`, which is `View.VISIBLE` for the empty view, and `View.GONE` for the list. That is exactly the pair asserted before. For the screen with rows, `assertListShown(two, true)` expects `View.GONE` for the empty view and `View.VISIBLE` for the list, again the original pair. Then `assertRows(listOf(two), "Newer", "Older")` compares `names.length`, which is 2, against `getCount()`. That is the same as the old literal 2. It then expects "Newer" at position 0 and "Older" at position 1, as before.

One small difference: the empty-screen check used to call `getVisibility()` on the view as a plain `View`. Now it goes through `listOf`, which casts to `ListView`. The second half of the test already made that same cast on the same id, so the view is a `ListView` either way and no new failure path opens up. The `ListView` import stays in use through the helpers, and `View` is still needed for the visibility constants and the row view.

Nothing outside the test method and its private helpers changes. `open()` keeps its listener-before-`loadObjects()` ordering and its wait. The header comment still describes the behaviour accurately: empty view with no rows, both rows newest first after two saves. The comment above the first `open()` still says the screen must show the empty view, which the helper call now states. The helpers are private and static, like `open()`, so nothing else can depend on them.

The test should still pin down the same facts: the empty view and list swap visibility depending on whether rows exist, the count is exactly the number of saved rows, and the later save comes first. With the row names passed as one ordered argument list, a future case with more rows only needs the names added to that list. The visibility expectation becomes a single readable call per screen.

@@ -32,8 +32,7 @@
         // A player who has just been created has no Card_Status rows, so this screen must show the
         // empty view.
         ChooseBlackCard none = open();
-        assertEquals(View.VISIBLE, none.empty.getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
+        assertListShown(none, false);
 
         // The two rows are saved one after the other, so "Newer" gets the later creation time that
         // the order check relies on.
@@ -44,13 +43,22 @@
             card.save();
         }
         ChooseBlackCard two = open();
-        ListView list = (ListView) two.findViewById(R.id.listView);
-        assertEquals(View.GONE, two.empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a new row view.
-        assertEquals("Newer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
-        assertEquals("Older", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1)).getText().toString());
+        assertListShown(two, true);
+        assertRows(listOf(two), "Newer", "Older");
+    }
+
+    /** The screen's list of won cards. */
+    private static ListView listOf(ChooseBlackCard screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks that exactly one of the list and the empty view is visible: the list when there are
+     * rows to show, the empty view when there are none.
+     */
+    private static void assertListShown(ChooseBlackCard screen, boolean listed) {
+        assertEquals(listed ? View.GONE : View.VISIBLE, screen.empty.getVisibility());
+        assertEquals(listed ? View.VISIBLE : View.GONE, listOf(screen).getVisibility());
     }
 
     /** The screen, once its adapter has loaded (loaded again here so that the load is seen to end). */
@@ -73,4 +81,14 @@
         Waits.until("the won cards", () -> loaded[0]);
         return screen;
     }
+
+    /** Checks that the list holds exactly the given names, in the given order. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // Passing a null convertView makes the adapter build a new row view.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+    }
 }
